The third onboarding screen gets only one chance to fill its native ad slot. If the device is offline or consent is missing at start, the slot stays hidden for the rest of the visit. If the request fails, an empty container stays on screen. A loaded ad is never released.

When the user leaves the app and comes back, a slot without an ad should be tried again, unless a request is pending or the user is already moving on. A failed slot should collapse, and ads should be freed once replaced, cleared or no longer needed. Interstitial loading should stay as it is.

The native slot on this screen is decided once, inside initView. Four checks have to pass: network, settingsEnabled, consent and the full-ads flag. If they pass, layoutNative is shown and AdsConfig.loadNativeFromIds is called. If any of them fails, the container is hidden. Nothing in this code looks at the slot again later, so the state of the device at that one moment settles the whole visit.

The failure path has a second weakness. onAdFailedToLoad clears frAds but leaves layoutNative alone, and the existing comment says that the container stays visible but empty. The user then sees a blank area for an ad that is not coming. On success, the NativeAd is bound to a view and its reference is dropped, so neither a replacement nor the end of the screen can call destroy() on it.

All three problems have the same cause: the screen does not remember what happened to its slot. A retry needs to know whether an ad is showing or a request is pending, and a release needs the ad itself. I therefore give the activity a small state with the values IDLE, LOADING, SHOWN and FAILED, plus a reference to the ad in frAds. An enum suits this better than several booleans, because the four situations exclude each other.

To make the request repeatable, I move the four checks and the load call out of initView into requestNativeAd, and initView calls that function once. The interstitial request stays in initView, directly after the native one, so it keeps its order and its single condition, isFullAdsEnabled. It must not move into the shared function, because every retry would then also ask for another interstitial.

For the trigger I choose onRestart over onResume. onResume also runs right after the first onCreate, so an offline start would go through the checks twice in a row, and I would need another flag to skip the first call. onRestart runs only after the activity has been stopped, which is what happens when someone goes to the system settings to turn on Wi-Fi and then returns. A connectivity listener would react faster, but it needs registration and cleanup, and it could make content jump while the user is reading.

Take an offline start as the first example. isNetworkConnected returns false, so today the container is hidden and remains so even after the user connects and returns. With the new code the first pass gives the same result and the state stays IDLE. On return, onRestart sees IDLE and calls requestNativeAd. If the four checks now pass, the container is shown, the state becomes LOADING, and the arriving ad sets it to SHOWN.

As the second example, suppose the checks pass but neither candidate id yields an ad. Today frAds is emptied and layoutNative stays visible around nothing. With the new code the container is hidden as well and the state becomes FAILED. On the next return a new request goes out, but the container stays hidden while it runs, because frAds is already empty and showing it would only bring the blank area back. The success callback shows the container, so a late ad still appears. If the device is offline on that return, the checks fail, the container stays hidden and FAILED is kept for the next attempt.

LOADING and SHOWN both block a retry. Without the LOADING check, leaving and returning quickly would start a second request beside the first. Without the SHOWN check, every return would replace an ad that is displayed correctly. Refreshing a visible ad would be a different feature with its own cost in requests, so I leave it out.

There is also the way out of the screen. ViewClickHandler passes an InterIntroCallback when it shows the interstitial, and closing a full-screen ad may restart this activity if it was stopped underneath. A native request at that point would be wasted, since the user is heading to IntroFourActivity. onNextAction therefore sets movingOn before it calls showNativeFull, and onRestart respects that flag. The order of onNextAction and onRestart depends on the ad library and still has to be checked. In the worst case, one extra request is made for a slot that was empty anyway.

For ownership, the success callback releases the previous ad after its view has left frAds and before the new view goes in. The failure callback releases whatever was held, and onDestroy does the same. An ad can also arrive after the activity is destroyed. onDestroy has already run by then, so the callback destroys that ad immediately and returns without inflating a layout. This assumes that AdsConfig hands each NativeAd to this screen alone and does not keep it for reuse. That is probably so, but I want to check it before merging.

In onDestroy I release the ad before calling super.onDestroy() and do not touch binding. That keeps the cleanup independent of whatever the base class does with its views. The nested callback class can set movingOn although the property is private, because Kotlin lets a nested class reach private members of its containing class. The constructor of InterIntroCallback does not change, so ViewClickHandler can keep creating it as it does now.

A test with a fake in place of the ad loading should pin down four things. An offline start followed by a restart with all checks passing makes exactly one native request and no second interstitial request. A failure hides layoutNative, and a later success shows it again. A restart in LOADING or SHOWN, or after onNextAction, requests nothing. Finally, destroy() is called on a replaced ad, on the ad held when the activity ends, and on one that arrives after that.

@@ -1,7 +1,8 @@
 /*
  * Runs the third onboarding screen. On start it logs an analytics event and decides whether to
  * show a native ad slot. If it does, it fills the slot from two candidate ad ids; otherwise it
- * hides the slot. Whenever full ads are on, it also asks AdsConfig to load this screen's
+ * hides the slot. A slot left without an ad is tried again when the user comes back to the screen,
+ * until the user moves on. On start, if full ads are on, it also asks AdsConfig to load this screen's
  * interstitial. InterIntroCallback is that interstitial's callback: closing the ad clears the
  * stored interstitial and records the time, and the next action goes through showNativeFull before
  * IntroFourActivity is launched.
@@ -34,6 +35,17 @@
     ActivityIntroThreeBinding::inflate
 ){
 
+    /** Where the native slot stands. Only IDLE and FAILED allow another request. */
+    private enum class NativeSlotState { IDLE, LOADING, SHOWN, FAILED }
+
+    private var nativeSlotState = NativeSlotState.IDLE
+
+    // The ad whose view is in frAds. This screen has to destroy it.
+    private var shownNativeAd: NativeAd? = null
+
+    // Set once the user is on the way to IntroFourActivity, so an empty slot is left alone.
+    private var movingOn = false
+
     override fun initData() {
     }
 
@@ -45,14 +57,35 @@
 
     override fun initView() {
         FirebaseAnalytics.getInstance(this).logEvent("v_ui_intro3_127", Bundle())
+        requestNativeAd()
+        // This request depends only on the full-ads flag, not on the network, settings or consent
+        // checks in requestNativeAd.
+        if(AdsConfig.isFullAdsEnabled()) {
+            AdsConfig.loadInterIntro3Ad(this)
+        }
+    }
+
+    /**
+     * Requests an ad for the native slot, or hides the slot when no request is allowed.
+     */
+    private fun requestNativeAd() {
         // All four checks must pass for a native request. If any one fails, for example with no
         // network or no consent, the container is hidden and nothing is requested.
         if (AdsConfig.isNetworkConnected(this) && AdsConfig.settingsEnabled && ConsentHelper.getInstance(this).canRequestAds() && AdsConfig.isFullAdsEnabled()) {
-            binding.layoutNative.show()
+            // After a failure frAds is empty, so the container stays hidden until an ad arrives.
+            if (nativeSlotState != NativeSlotState.FAILED) {
+                binding.layoutNative.show()
+            }
+            nativeSlotState = NativeSlotState.LOADING
             AdsConfig.loadNativeFromIds(this, listOf(
                 IdAdsConfig.getIntro3NativeIdPrimary(this), IdAdsConfig.getIntro3NativeIdSecondary(this)
             ),object : NativeCallback() {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    // onDestroy has already run, so nobody else would release this ad.
+                    if (isDestroyed) {
+                        nativeAd.destroy()
+                        return
+                    }
                     // The full-ads flag is read again when the ad arrives, so the layout follows
                     // its value at load time rather than at request time.
                     val adView: ViewBinding = if (!AdsConfig.isFullAdsEnabled()) {
@@ -63,7 +96,11 @@
                     // Clearing before adding keeps at most one ad view in frAds, even if this
                     // callback runs twice.
                     binding.frAds.removeAllViews()
+                    releaseShownNativeAd()
                     binding.frAds.addView(adView.root)
+                    binding.layoutNative.show()
+                    shownNativeAd = nativeAd
+                    nativeSlotState = NativeSlotState.SHOWN
                     // The cast needs the root of either layout to be a NativeAdView, or it throws
                     // here.
                     Admob.getInstance().pushAdsToViewCustom(nativeAd, adView.root as NativeAdView)
@@ -71,19 +108,35 @@
 
                 override fun onAdFailedToLoad() {
                     super.onAdFailedToLoad()
-                    // On failure only the ad views are removed, so layoutNative stays visible but
-                    // empty.
+                    // On failure the whole container is hidden, so no empty box stays on screen.
                     binding.frAds.removeAllViews()
+                    releaseShownNativeAd()
+                    binding.layoutNative.hide()
+                    nativeSlotState = NativeSlotState.FAILED
                 }
             })
         } else {
             binding.layoutNative.hide()
         }
-        // This request depends only on the full-ads flag, not on the network, settings or consent
-        // checks above.
-        if(AdsConfig.isFullAdsEnabled()) {
-            AdsConfig.loadInterIntro3Ad(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user returns after the screen was stopped, never on the first start.
+        val slotIsEmpty = nativeSlotState == NativeSlotState.IDLE || nativeSlotState == NativeSlotState.FAILED
+        if (slotIsEmpty && !movingOn) {
+            requestNativeAd()
         }
+    }
+
+    override fun onDestroy() {
+        releaseShownNativeAd()
+        super.onDestroy()
+    }
+
+    private fun releaseShownNativeAd() {
+        shownNativeAd?.destroy()
+        shownNativeAd = null
     }
 
 
@@ -101,6 +154,7 @@
 
         override fun onNextAction() {
             super.onNextAction()
+            activity.movingOn = true
             // Moving on waits for showNativeFull's callback before opening IntroFourActivity.
             activity.showNativeFull(AdsConfig.firstLaunchEnabled, callBackItem = object : ICallBackItem {
                 override fun onItem(item: Any?) {
